Dragging an app in the paged grid only ever does something when the app is released over the external drop target. Releasing it over another app on the same page does nothing: the app stays where it was. Nothing on the page shows where the drag is heading either, because the original item stays visible under its floating copy. Users expect a long-press drag inside the grid to rearrange the apps. Dropping an app on another slot of the same page should move it there and redraw the page. While dragging, the grid should show which slot is being targeted.

Today the long-click handler snapshots the pressed item, scales it by 1.1 and hands the bitmap to startDrag, which shows it as a WindowManager overlay. From then on, onTouchEvent only moves that overlay on ACTION_MOVE and removes it on ACTION_UP or ACTION_CANCEL. On release, stopDrag reports onEndDrop with the full list index, and onDrop calls the listener only if the raw point lies inside dropTargetView. Nothing looks at where the finger is relative to the grid's own items. A release anywhere else ends the drag with no effect on the list.

The fields already point at a reorder that never got built. There is a dragPosition next to dragSrcPosition, and a dropPosition initialised to -1 that no code reads or writes. The grid also knows everything a reorder needs. It holds the shared showList, and setAppList gives it the page number and page size. The long click also saves dragOffsetX and dragOffsetY, which are exactly the raw-minus-local offset of the grid. So I can build the feature inside this class without touching OnDropListener. That interface lives elsewhere and is used by other code, so its methods stay as they are.

First I need to map a raw touch point to a grid slot. onDrag and the ACTION_UP branch both work with getRawX and getRawY. pointToPosition, which GridView inherits, expects coordinates local to the grid. Subtracting the saved offsets converts one into the other. Say the offset is 20 horizontally and the release is at raw x 250: the local x is 230, and pointToPosition returns the child under it or INVALID_POSITION in the gaps and outside the grid. I keep this in one small helper so the hover logic and the drop logic cannot disagree about which slot is meant.

For feedback I use two visual cues and nothing more. After startDrag succeeds, the source item is set INVISIBLE, so its slot shows empty while the floating copy stands in for it. On every move, the item under the finger has its alpha lowered to 0.5. dropPosition finally gets a job: it records which position is currently dimmed, so repeated moves over the same item cost nothing. Hovering back over the source slot counts as no target, since dropping there would change nothing. I remember the hidden and dimmed views in two new fields. Then one cleanup routine can restore them, instead of searching the children again after the grid may have changed.

That cleanup has to run on every way a drag ends, which is why I call it at the top of stopDrag. stopDrag already runs on ACTION_UP and on ACTION_CANCEL. startDrag also calls it to clear anything left from an earlier drag. So a cancelled gesture and a new long press both get the source item back and the dimmed item restored. I call it unconditionally rather than inside the dragImageView check: with no drag in progress both fields are null and it does nothing. The long-click handler sets the new source view only after startDrag returns. Otherwise the stopDrag inside startDrag would immediately undo it.

The reorder itself happens on ACTION_UP, after stopDrag and after onDrop. I keep that order on purpose. The existing comment promises that onEndDrop is reported before any onDrop for the release, and it stays true. Running the move last also means the listener's onEndDrop still sees the dragged app at its original index, with the list unchanged at that moment. To decide between a drop and a reorder, onDrop now returns whether the point was inside dropTargetView. A release on the target belongs to the listener and never reorders, even if the target overlaps the grid. Only when onDrop reports false do I look for a slot under the finger.

For the move I considered remove followed by add on showList. That needs a list that supports structural changes, and setAppList accepts any List. Rotating the sub-range between the two indices with Collections.rotate only uses set. It therefore works on an ArrayList and also on a fixed-size list such as one from Arrays.asList. It also gives the usual "insert at the dropped slot" meaning in both directions. I document in the setAppList comment that the list is rearranged in place through set.

A concrete case: pageCount is 12, the grid shows page 1, and the page holds B, C, D at positions 1, 2 and 3. Dragging position 1 onto position 3 gives base 12, fromIndex 13 and toIndex 15. The sublist from 13 to 16 is B, C, D, and rotating it by -1 yields C, D, B. B ends up in the slot it was dropped on, and C and D each move back one slot. Today the same gesture only calls onDrop(1, x, y) on each move and onEndDrop(13, x, y), and the list keeps B, C, D. In the other direction, dropping position 3 onto position 1 rotates the same sublist by 1 and yields D, B, C.

Indices outside the current page never move. The rotated range always lies between two positions of the same grid, and the grid maps position p to pageCount * showPage + p, the same formula the long-click handler uses. AppMainPage probably gives every page the same mAppList along with its page number. Other pages' slices are then untouched, and only this grid needs redrawing. I guard against both indices reaching showList.size(), so a short last page cannot rotate past the end. A null list, an invalid position on either side, or from equal to to returns early.

After the rotation the grid has to show the new order. getAdapter returns a ListAdapter, and I notify it only when it is a BaseAdapter. The page adapters are probably BaseAdapter subclasses that read showList through the same index formula, so notifyDataSetChanged is enough. An adapter of another kind just keeps its old rendering until it next refreshes. The list is still correct, and nothing throws.

The cleanup runs in stopDrag before the move, and this matters for stale views. By the time notifyDataSetChanged rebinds or recycles the children, the source is visible again, the hover alpha is back at 1.0, and both fields are null. No later restore can then land on a view that now shows a different app. The same reasoning is why updateHover resets the previous view before looking up the next child with getChildAt(position - getFirstVisiblePosition()). It also tolerates a null child.

Some things do not change. The overlay's placement and its 0.80 alpha stay as they are. The per-move onDrop callback to the listener still fires on every ACTION_MOVE. isInView and its strict edge comparisons stay the same. The only new imports are BaseAdapter, ListAdapter and Collections. setAlpha and setVisibility are plain View methods. The class comment at the top gets two more sentences describing the reorder and the hover feedback, so it no longer suggests that an off-target release has no effect.

There are edge cases I accept. If a page scrolls during a drag, the saved offset goes stale, but these grids are single pages and almost certainly do not scroll. A release in the gap between two items hits INVALID_POSITION and leaves the list alone, which matches what the dimming showed: nothing was highlighted there. A release on the source slot is a no-op for the same reason.

A test should pin down these cases. A drop on another item of the same page rotates showList as in the B, C, D example, in both directions. A drop inside dropTargetView leaves the list untouched and still calls the listener. ACTION_CANCEL leaves the list unchanged and makes the source child visible again. onEndDrop still receives the pre-move full index.

@@ -4,7 +4,9 @@
  * holding that down event. The long click checks that the app is still installed, snapshots the
  * item and adds it as a WindowManager overlay. Later touch events move the overlay and report each
  * move to OnDropListener. On release or cancel the overlay is removed and onEndDrop fires, and a
- * release inside the view passed to setView also fires onDrop.
+ * release inside the view passed to setView also fires onDrop. Otherwise a release over another
+ * item of the same page moves the dragged app to that slot in the list and refreshes the grid.
+ * While dragging, the source item is hidden and the item under the finger is dimmed.
  */
 package com.talmerix.appcontroler.view;
 
@@ -21,11 +23,14 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.talmerix.appcontroler.util.AppInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustGridView extends GridView {
@@ -37,7 +42,12 @@
 	private int dragSrcPosition;
 	// 预备渭放置Item的position
 	private int dragPosition;
-	private int dropPosition = -1;
+	// Position of the item currently under the dragged image, or -1 when there is none
+	private int dropPosition = AdapterView.INVALID_POSITION;
+	// The grid item being dragged, hidden while its floating copy is shown
+	private View dragSrcView;
+	// The item under the dragged image, dimmed to mark where a release would put the app
+	private View hoverView;
 	// 保存按下的位赿Item内的坐标值
 	private int dragPointX;// 相对坐标
 	private int dragPointY;// 相对坐标
@@ -73,7 +83,8 @@
 
 	/**
 	 * A grid position becomes a list index as pagecount * page + position: with pagecount 12 and
-	 * page 2, position 3 maps to index 27.
+	 * page 2, position 3 maps to index 27. Dragging an app onto another item of the same page
+	 * rearranges this list in place through set, so the list must allow that.
 	 */
 	public void setAppList(List<AppInfo> list, int page, int pagecount) {
 		showList = list;
@@ -141,6 +152,11 @@
 					item.setDrawingCacheEnabled(true);
 					Bitmap bm = Bitmap.createBitmap(item.getDrawingCache());
 					startDrag(getScaleBitmap(bm), x, y);
+					// The floating copy stands in for the item, so its slot shows empty while
+					// dragging. Set after startDrag, whose stopDrag would undo it.
+					dragSrcView = item;
+					item.setVisibility(View.INVISIBLE);
+					dropPosition = AdapterView.INVALID_POSITION;
 				}
 
 				return false;
@@ -172,7 +188,11 @@
 				int upY = (int) ev.getRawY();
 				// stopDrag runs first, so onEndDrop is reported before any onDrop for the release.
 				stopDrag(upX, upY);
-				onDrop(upX, upY);
+				// A release on the drop target belongs to the listener; otherwise a release on
+				// another item of this page moves the app there.
+				if (!onDrop(upX, upY)) {
+					moveItem(dragSrcPosition, pointToGridPosition(upX, upY));
+				}
 
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -227,6 +247,7 @@
 			windowParams.x = x - dragPointX;
 			windowParams.y = y - dragPointY;
 			windowManager.updateViewLayout(dragImageView, windowParams);
+			updateHover(pointToGridPosition(x, y));
 		}
 
 		// Fired on every move, whether or not the point is over dropTargetView.
@@ -237,6 +258,8 @@
 
 	// 停止拖动的时候要移除Image对象
 	private void stopDrag(int x, int y) {
+		// Shows the source item again and undims the hovered one before the grid may redraw.
+		clearDragFeedback();
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
@@ -250,12 +273,77 @@
 
 	}
 
-	private void onDrop(int x, int y) {
+	// Returns whether the release was inside dropTargetView.
+	private boolean onDrop(int x, int y) {
 		boolean isInView = isInView(x, y, dropTargetView);
 		if (isInView && onDropListener != null) {
 			onDropListener.onDrop(dragSrcPosition, x, y);
 		}
-
+		return isInView;
+	}
+
+	// Converts a screen point to the grid position under it, using the offset saved when the
+	// drag started; returns INVALID_POSITION off the items.
+	private int pointToGridPosition(int x, int y) {
+		return pointToPosition(x - dragOffsetX, y - dragOffsetY);
+	}
+
+	// Dims the item under the dragged image; the source slot itself is never a target.
+	private void updateHover(int position) {
+		if (position == dragSrcPosition) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == dropPosition) {
+			return;
+		}
+		if (hoverView != null) {
+			hoverView.setAlpha(1.0f);
+			hoverView = null;
+		}
+		dropPosition = position;
+		if (position != AdapterView.INVALID_POSITION) {
+			hoverView = getChildAt(position - getFirstVisiblePosition());
+			if (hoverView != null) {
+				hoverView.setAlpha(0.5f);
+			}
+		}
+	}
+
+	// Restores the hidden source item and the dimmed item, if any.
+	private void clearDragFeedback() {
+		if (hoverView != null) {
+			hoverView.setAlpha(1.0f);
+			hoverView = null;
+		}
+		if (dragSrcView != null) {
+			dragSrcView.setVisibility(View.VISIBLE);
+			dragSrcView = null;
+		}
+		dropPosition = AdapterView.INVALID_POSITION;
+	}
+
+	// Moves the app at page position from to page position to, shifting the apps between them
+	// by one slot, then redraws the grid. Only set is used on the list.
+	private void moveItem(int from, int to) {
+		if (showList == null || from == AdapterView.INVALID_POSITION
+				|| to == AdapterView.INVALID_POSITION || from == to) {
+			return;
+		}
+		int base = pageCount * showPage;
+		int fromIndex = base + from;
+		int toIndex = base + to;
+		if (fromIndex >= showList.size() || toIndex >= showList.size()) {
+			return;
+		}
+		if (fromIndex < toIndex) {
+			Collections.rotate(showList.subList(fromIndex, toIndex + 1), -1);
+		} else {
+			Collections.rotate(showList.subList(toIndex, fromIndex + 1), 1);
+		}
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
 	}
 
 	// 放大图像
